Color settings can only be opaque today. An eight-digit hex color such as "#80FF8800" is either rejected or turned into a wrong color, so a semi-transparent value cannot be configured. Eight-digit text should keep its alpha, and six-digit colors should behave as before.

parseColor removes an optional leading "#" and adds the hex value to Color.BLACK, which is 0xFF000000. For six digits this works: "#FF8800" becomes 0xFF000000 + 0xFF8800 = 0xFFFF8800. Eight digits do not work. Integer.valueOf(..., 16) throws for anything above 7FFFFFFF, so "#80FF8800" returns null. Eight digits that start with 0 to 7 parse, but the sum wraps. "7F000000" gives 0xFF000000 + 0x7F000000, which as an int is 0x7E000000. That alpha is neither the one written nor opaque. A setting like listDateColor therefore cannot hold a translucent color.

I want eight-digit text treated as AARRGGBB and kept exactly as written, and every other length handled the way it is now. The hex part is parsed with Long.parseLong and cast to int, which is the standard way to read a full 32-bit ARGB value without overflow. Long is in java.lang, so no import is needed. I keep the black-plus-value path for other lengths instead of padding or shifting. Callers such as the "#FFFF99" background default and any short values already stored in settings then get exactly what they get today.

The check uses the length after the optional "#" is removed, so "80FF8800" and "#80FF8800" give the same result. Non-hex text still throws NumberFormatException from either parser and returns null. Text longer than eight digits goes through the old path, so it still throws once it is above 7FFFFFFF. Seven-digit text keeps its old wrapping result, because I am only changing the eight-digit case. The inline comment that says eight digits starting with 8 through F throw becomes false, so I rewrite it. The Javadoc says the result is always opaque, so I update that too.

A test should check that "#FFFF99" still gives 0xFFFFFF99 and that "FF8800" still gives 0xFFFF8800. It should check that "#80FF8800" now gives 0x80FF8800 where it used to give null, and that "7F000000" gives 0x7F000000 where it used to give 0x7E000000. It should also check that "#zz" and null still give null.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * 16進数のカラー文字列（先頭の # は省略可）を不透明な色に変換します
+	 * 16進数のカラー文字列（先頭の # は省略可）を色に変換します。
+	 * 8桁の場合は AARRGGBB として透明度を含み、それ以外は不透明な色になります
 	 * 
 	 * @param colorStr
 	 * @param key
@@ -45,15 +46,19 @@
 				return null;
 			}
 
-			// Hex text is added to opaque black, so six digits become an opaque color: "#FF8800"
-			// gives 0xFF000000 + 0xFF8800 = 0xFFFF8800. Text above 7FFFFFFF, such as eight digits
-			// starting with 8 through F, throws, and so does non-hex text; both return null.
+			// Eight hex digits are read as AARRGGBB and keep their alpha: "#80FF8800" gives
+			// 0x80FF8800. Other hex text is added to opaque black, so six digits become an opaque
+			// color: "#FF8800" gives 0xFF000000 + 0xFF8800 = 0xFFFF8800. Longer text above
+			// 7FFFFFFF throws, and so does non-hex text; both return null.
+			String hex = colorStr;
 			if (colorStr.startsWith("#") == true) {
-				i = Color.BLACK/* 0xFF000000 */;
-				i += Integer.valueOf(colorStr.substring(1), 16).intValue();
+				hex = colorStr.substring(1);
+			}
+			if (hex.length() == 8) {
+				i = Integer.valueOf((int) Long.parseLong(hex, 16));
 			} else {
 				i = Color.BLACK/* 0xFF000000 */;
-				i += Integer.valueOf(colorStr, 16).intValue();
+				i += Integer.valueOf(hex, 16).intValue();
 			}
 		} catch (NumberFormatException e) {
 			i = null;
